Search result rows for dishonest-information records show the company name, credit code and punishment document number as plain text, so nothing tells a user which part of a record matched what they typed. With long codes and document numbers, people have to compare each row by eye. Rows should accept the current search term through a public `setKeyword(String)` and make every occurrence of it stand out in those three texts, ignoring letter case. It should work whether the term arrives before or after the record. Rows given no term must look exactly as they do today.

The row's job is to present one search hit, yet setData treats the record as if it had come from nowhere in particular. It passes model.getName(), model.getUnifiedSocialCreditCode() and model.getPunishmentDocumentNumber() straight to setText. The row has no idea that a search took place, so it cannot show why a record is in the list.

That matters most for the two identifier fields. A name can be scanned at a glance, but a credit code or a document number is a long run of digits and letters, and a fragment typed into a search box is hard to find again inside it. The row owns these three text views as private fields, so the emphasis belongs here; an adapter could only do it by preparing altered text, and setData takes a model, not text.

I need the row to know the keyword, and there are two obvious ways in. One is a second parameter on setData, the other is a separate setter. The adapter calls setData with a single record, and that call has to keep compiling and behaving as it does. The class already takes its other optional piece of configuration, the click listener, through a setter, so setKeyword fits the way the row is used and leaves setData's signature alone.

A setter raises the question of order. The click listener is read at click time, so setting it after setData is harmless, and callers will reasonably expect the same of the keyword. Text is different, because it is pushed into the views when setData runs. If setKeyword only stored its value, a call made after setData would have no visible effect until the next bind. So the row also has to remember the record it last bound, and setKeyword has to render that record again.

The simplest way to render again is to call setData with the remembered model. It already returns early on null, which covers setKeyword being called on a fresh row before any record exists. Calling it twice for the same record is safe: the texts and the visibility of the code block come out the same, and the toFix handler is replaced by one that captures the same model. The model is remembered only after the null check, so a null record leaves the remembered one in place, in step with the texts that also stay.

For the emphasis itself I choose a foreground colour over bold. The row's layout may well set the name in bold already, in which case a bold span would vanish there. A colour span also leaves the glyph widths alone, so a coloured row should wrap as a plain one does. The colour becomes a constant in the class, since I don't want to lean on a colour resource I have not confirmed. Its contrast against the row background is still worth a look on a device.

Matching has to ignore case, because credit codes carry capital letters and people type lower case. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for a few characters, and the positions found would then not line up with the original text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span.

Take a record whose credit code is 91310000MA1K35AB2C and a user who types ma1k. At present the code view receives the bare string and all eighteen characters look alike. With the keyword set, the scan fails at offsets 0 to 7, matches at 8, and colours the range from 8 up to but not including 12, which is MA1K. The characters shown are the same, capitals included; only the colour differs.

Repeated occurrences should all be marked, without overlapping. After a match the scan jumps ahead by the keyword's length, otherwise by one. With the keyword aa, the text aaaa gets two spans, 0 to 2 and 2 to 4, while aaa gets only 0 to 2, because the next start, 2, is past the last position where two characters still fit. A keyword longer than the text makes that limit negative, so the loop never runs and the text stays uncoloured.

The empty cases need care. An empty keyword would match everywhere and never advance the scan, so the helper returns the text untouched when either side is empty. That also keeps a null credit code reaching setText as null, just as it does now. The keyword is trimmed on the way in, since a stray trailing space would defeat every match, and null becomes the empty string, which turns the colouring off. String.trim does not remove a full-width space, so a term padded with one simply finds nothing to colour.

Recycling is the other thing to get right. The adapter builds these rows inside a RecyclerView, so one row serves many records. Each setData builds its text afresh from the model, so spans from an earlier record cannot linger. The keyword does persist across records, which is what a result list wants, but it means that a new search has to hand the new term to the rows. The adapter does not do so yet, and until it calls setKeyword the list looks the same as before.

Tests should pin down a few things: that a row with no keyword shows the same characters with no colour spans, that ma1k colours 8 to 12 in the code above, and that setting the keyword before or after setData gives equal results. I would also check that a null keyword clears earlier colouring, that setKeyword on an unbound row does nothing visible, and that a tap on toFix after a keyword change still delivers the bound record.

@@ -3,12 +3,17 @@
  * RelativeLayout and filling its text views from a DishonestyInfoModel. Every constructor runs
  * initView, so the child views exist before setData, showLine or hidenLine is called. setData also
  * wires the toFix view, so a tap there hands the bound record to the listener registered through
- * setOnClickItemListener.
+ * setOnClickItemListener. When a search keyword is given through setKeyword, its occurrences in
+ * the company name, credit code and document number are coloured; without one the texts are shown
+ * plain.
  */
 package com.lorravex.greencredit.module.search.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +23,9 @@
 import com.lorravex.greencredit.model.DishonestyInfoModel;
 
 public class SearchDishonestInformationItem extends RelativeLayout {
+    /** Text colour (ARGB) of the parts that match the search keyword. */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     private TextView companyName;
     private TextView toFix;
     private TextView companyCode;
@@ -25,6 +33,10 @@
     private TextView bookNum;
     private View line;
     private OnClickItemListener onClickItemListener;
+    // The record shown at the moment, kept so that a new keyword can be applied to it.
+    private DishonestyInfoModel boundModel;
+    // Never null; empty means that nothing is coloured.
+    private String keyword = "";
 
     public SearchDishonestInformationItem(Context context) {
         super(context);
@@ -61,7 +73,8 @@
         if (model == null){
             return;
         }
-        companyName.setText(model.getName());
+        boundModel = model;
+        companyName.setText(highlightKeyword(model.getName()));
         // The code block is hidden when the credit code is null or empty, but the text is set in
         // both cases.
         if (!TextUtils.isEmpty(model.getUnifiedSocialCreditCode())){
@@ -69,8 +82,8 @@
         }else {
             companyCodeView.setVisibility(GONE);
         }
-        companyCode.setText(model.getUnifiedSocialCreditCode());
-        bookNum.setText(model.getPunishmentDocumentNumber());
+        companyCode.setText(highlightKeyword(model.getUnifiedSocialCreditCode()));
+        bookNum.setText(highlightKeyword(model.getPunishmentDocumentNumber()));
 
         // The listener field is read at click time, so a listener set after setData still receives
         // clicks; the model passed on is the one captured in this call.
@@ -84,6 +97,43 @@
         });
     }
 
+
+    /**
+     * Sets the search keyword to colour in the texts of this row. It can be called before or after
+     * setData and stays in force for every record bound later, until another keyword is set. A null
+     * or blank keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Renders the current record again; before the first setData there is none, and setData
+        // ignores null.
+        setData(boundModel);
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The characters themselves are not
+     * changed, and an empty text or keyword gives the text back as it is.
+     */
+    private CharSequence highlightKeyword(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart){
+            // Compared in place, because changing the case of a whole string can shift positions.
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 
     public void showLine(){
         line.setVisibility(View.VISIBLE);
